The round tests only cover a crash whose score earns a place in the Top table: 1500 lands between 2000 and 1000. Nothing checks the other common ending, a score too low for any of the Top places seeded in the test. That round should leave those Top entries untouched but still be recorded at the head of the Last table, pushing the older entry down. A regression in either half would go unnoticed today. I want a test for that case, and I want the crash sequence shared so both crash tests fly the same way.

The crash test seeds Type 1's tables with Top 2000 and 1000 in `m_High[0]` and `m_High[1]`, and Last 300 in `m_High[30]`. It starts a round and sets `m_Score` to 1500. It then flies off the pad and into the terrain by holding DPAD_LEFT for 400 ms and DPAD_DOWN for 1500 ms. After another 1500 ms it expects the menu, `m_GameMode` 1, and the tables to read 2000, 1500, 1000 for Top and 1500, 300 for Last.

That covers the insert-in-the-middle path of the Top table and the push-to-front path of Last. It leaves out the most ordinary ending of a round: a score that beats none of the seeded Top entries. For that round two things must hold at once. The Top entries must not move. The Last table must still record the score, because going by its name Last holds the most recent rounds rather than the best ones. A bug that, for example, writes Last only when Top also accepts the score, or that lets a low score overwrite a Top slot, passes every current test.

I plan one new test that mirrors the existing crash test with a low score. I seed three Top entries, 2000, 1000 and 500 in `m_High[0..2]`, and Last 300 in `m_High[30]`, then crash with `m_Score` at 100. The existing test already proves the Top table has at least three slots, because it asserts `m_High[2]` is 1000 after the shift. So seeding three and asserting all three unchanged rests only on indexes the file already uses. If the Top table is longer than three, 100 may rightly land in `m_High[3]`. I deliberately assert nothing there, so the test holds whatever the table length is.

For Last I assert `m_High[30]` is 100 and `m_High[31]` is 300. That is the same newest-first shift the existing test shows with 1500 and 300, and it uses no slot beyond index 31. Under the current crash test the input 1500 gives Top 2000, 1500, 1000 and Last 1500, 300. Under the new test the input 100 should give Top 2000, 1000, 500 and Last 100, 300.

The crash itself is a fixed flight of four calls. Copying it into a second test risks the two drifting apart, for instance if someone retunes the 400 ms sideways hop in one place and not the other. I move it into a private helper, `p_CrashOffThePad`, at the bottom of the class, and carry its "Off the pad, then down into the terrain." comment over. The existing test then calls the helper where the four lines were. Its assertions stay exactly as they are: `m_EndofGame` is 1 and the music is STOPPED straight after the crash, then `m_GameMode` is 1 after the extra idle. The helper's calls and idle times are identical to the present ones, so the existing test behaves the same.

I considered getting the second case cheaply by bolting a second round onto the existing test: go back from the menu, start another round, and crash with a lower score. That depends on `p_StartRound` working from the post-game menu and on whether the score resets between rounds, and I would have to check both in the base class first. A separate test that starts from `p_Start()` like its siblings avoids both questions. It also keeps each test's table state self-contained.

I also thought about checking the saved state in the new test, as the existing one does with `t_saved[35+2]`. That index is tied to how the state string is laid out, and mapping a Last or unchanged Top value to a field would mean guessing more of the format than the file shows. The in-memory tables are what the round writes, so the new test checks those. Saving stays covered by the existing test.

The new test also checks `m_GameType` is 1 before the crash, so the seeded slots really are Type 1's tables. Otherwise a failure could come from the wrong table set rather than the insertion logic. It also asserts `m_EndofGame` 1 after the crash and `m_GameMode` 1 after the idle, so a flight that fails to crash shows up as that failure and not as a misleading table mismatch.

No production code changes. The class comment, "A round, from the level to the game over and back to the menu", still describes both crash tests. No existing assertion is dropped or loosened.

@@ -60,11 +60,7 @@
 		p_StartRound();
 		assertEquals(1,m_app.m_GameType);
 		m_app.m_Score=1500;
-		// Off the pad, then down into the terrain.
-		p_Key(KeyEvent.KEYCODE_DPAD_LEFT,true);
-		p_Idle(400);
-		p_Key(KeyEvent.KEYCODE_DPAD_DOWN,true);
-		p_Idle(1500);
+		p_CrashOffThePad();
 		assertEquals(1,m_app.m_EndofGame);
 		assertEquals(bb_audio.STOPPED,bb_audio.g_MusicState);
 		p_Idle(1500);
@@ -77,4 +73,36 @@
 		String[] t_saved=bb_std_lang.split(p_SavedState(),"|");
 		assertEquals("1500",t_saved[35+2]);
 	}
+	@Test
+	public void aScoreTooLowForTheTopStillGoesIntoTheLastTable()
+	{
+		p_Start();
+		// Type 1's tables: Top 2000, 1000, 500; Last 300.
+		m_app.m_High[0]=2000;
+		m_app.m_High[1]=1000;
+		m_app.m_High[2]=500;
+		m_app.m_High[30]=300;
+		p_StartRound();
+		assertEquals(1,m_app.m_GameType);
+		m_app.m_Score=100;
+		p_CrashOffThePad();
+		assertEquals(1,m_app.m_EndofGame);
+		p_Idle(1500);
+		assertEquals(1,m_app.m_GameMode);
+		// Every seeded Top place beats it, so those stay where they are...
+		assertEquals(2000,m_app.m_High[0]);
+		assertEquals(1000,m_app.m_High[1]);
+		assertEquals(500,m_app.m_High[2]);
+		// ...but Last records the round all the same, newest first.
+		assertEquals(100,m_app.m_High[30]);
+		assertEquals(300,m_app.m_High[31]);
+	}
+	// Off the pad, then down into the terrain.
+	private void p_CrashOffThePad()
+	{
+		p_Key(KeyEvent.KEYCODE_DPAD_LEFT,true);
+		p_Idle(400);
+		p_Key(KeyEvent.KEYCODE_DPAD_DOWN,true);
+		p_Idle(1500);
+	}
 }
